Overlays in the composite icon are always painted at full opacity, so a status mark completely hides the part of the base icon beneath it. Callers should be able to ask for semi-transparent overlays, for example a faint "disabled" or "pending" mark, while the base icon stays fully opaque. Existing callers that pass only icons must keep getting exactly today's image.

Today render clears the 16x16 canvas with the CLEAR rule, draws the base icon with SRC_OVER at alpha 1, and then draws every overlay with that same SRC_OVER composite at alpha 1. The only transparency an overlay ever gets is whatever is already baked into its PNG. To get a softer mark over an existing icon, a caller would need a second, pre-faded copy of every overlay image. The composite already takes an extra alpha argument, so the natural fix is to make that value configurable for the overlays instead of hard-coding 1.

I want this on the resource itself, not per overlay, because the varargs constructor treats the overlays as one uniform stack. A per-overlay alpha array would make that signature awkward and easy to mismatch in length. So I add a second constructor that takes a float opacity ahead of the base icon and the overlay varargs, and store it in a final field. The existing constructor delegates with 1f, which leaves it source compatible and makes it paint exactly as it does now. Both signatures can be told apart by their first parameter type, so a call like new CompositeImageResource(icon, mark) still resolves to the original constructor. The base icon keeps its fixed alpha of 1. The feature is about fading the marks, and fading the base would only let the cleared background show through.

The value has to be checked early. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0..1, but only when render runs, which is on every request because caching is off. A bad value would then fail far from the code that configured it. I reject it in the constructor instead. I write the check as !(alpha >= 0 && alpha <= 1) so that NaN, which fails every comparison, is rejected too. Zero is allowed and simply makes the overlays invisible, and 1 means today's behaviour. The comment above the overlay loop claims full opacity, so it needs rewording to describe the configured opacity.

Take an example pixel where the base is opaque blue (0,0,255) and the overlay is opaque red (255,0,0). Under the present lines the result is pure red. With an overlay opacity of 0.5, SRC_OVER scales the source alpha to one half, giving about (128,0,127) and staying fully opaque. Where the base is transparent, the same red overlay pixel comes out red at roughly half alpha rather than opaque. Overlay pixels that are already transparent stay transparent at any setting.

A test should render through both constructors into an ARGB image. The two-argument form must match today's output pixel for pixel. An opacity of 0.5 must blend a known overlay pixel as computed above. Values of -0.1, 1.5 and NaN must throw IllegalArgumentException at construction, while 0 and 1 must be accepted.

@@ -35,9 +35,27 @@
 
 	private final ResourceReference source;
 	private final ResourceReference[] overlays;
+	private final float overlayAlpha;
 
+	/**
+	 * Creates a composite image whose overlays are drawn fully opaque.
+	 */
 	public CompositeImageResource(ResourceReference originalIcon, ResourceReference... overlays) {
+		this(1f, originalIcon, overlays);
+	}
+
+	/**
+	 * Creates a composite image whose overlays are drawn with the given opacity.
+	 *
+	 * @param overlayAlpha opacity applied to every overlay, from 0 (invisible) to 1 (fully opaque)
+	 */
+	public CompositeImageResource(float overlayAlpha, ResourceReference originalIcon, ResourceReference... overlays) {
 		super(ICON_WIDTH, ICON_HEIGHT);
+		// Written this way so that NaN is rejected as well.
+		if (!(overlayAlpha >= 0f && overlayAlpha <= 1f)) {
+			throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+		}
+		this.overlayAlpha = overlayAlpha;
 		setCacheable(false);
 		setFormat("png");
 		// ARGB keeps an alpha channel, so the cleared background and the icons' transparent pixels
@@ -81,11 +99,11 @@
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
 		g2.drawImage(baseIcon, null, null);
 
-		// SRC_OVER at full opacity lets each overlay's transparent pixels show the icons beneath
-		// it.
+		// SRC_OVER at the configured overlay opacity lets each overlay's transparent pixels show
+		// the icons beneath it, and blends its other pixels when the opacity is below 1.
 		for(BufferedImage errorIcon : errorIcons){
 			// Draw error mark
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, overlayAlpha));
 			g2.drawImage(errorIcon, null, null);
 		}
 
